The application base class announces moves between foreground and background only at the moment they happen, so a component created later has no way to ask it where the app stands, or how long the user was away. The tracking can also get stuck: if the last activity stops for a configuration change and no replacement ever starts, the app is treated as foreground indefinitely. Make the current visibility readable, let components subscribe and unsubscribe with the current state delivered on subscription, report the length of the last background stay, and recover from a replacement that never arrives. Ordinary switches and rotations must signal as today.

The tracking today rests on two private fields, activityCount and isChangingConfigurations. A start with a count of 0 and a clear flag sets AppGlobals.autoRenew to true, posts BooleanHolder(true) and calls onAppVisibilityChanged(true). A stop that brings the count to 0 with a clear flag does the opposite. Everything else is silent, and nothing records which side the app is on in a form that other code can read.

That matters because the EventBus call is a plain post, not a sticky one. A subscriber that registers after the first activity has started gets no event until the next transition. The only other channel is onAppVisibilityChanged, which serves the application subclass; OKApp overrides it. Any other component has to infer the state or keep a count of its own, which means repeating the configuration-change rule as well.

The second problem is in the flag itself. It means that the last stop was part of a recreation, and the code takes that as a promise that a start will follow. The promise can fail: a recreated activity may finish itself in its own onCreate, in which case the platform destroys it without starting it. If nothing lies underneath, no activity is started, yet no background signal has gone out and autoRenew remains true.

Nothing in the present lines corrects this later. Suppose the only activity is started, so the count is 1. It stops with isChangingConfigurations true: the count becomes 0, the flag becomes true, and the background branch is skipped. If the user opens the app half a minute later, the start finds a count of 0 but a set flag, so it skips the foreground branch too and merely clears the flag. The whole absence has gone unseen.

I want one explicit state, isAppVisible, with a single function that changes it and tells everybody. If the requested value equals the current one, it returns at once. The transition flag is then unnecessary: a start always asks for visible, and whether that is news depends on the state rather than on how the previous stop came about. The activity count remains, because with several started activities only the stop of the last one matters.

For the missing replacement I use a delayed task on the main looper. When the count reaches 0 because of a configuration change, the app stays visible and the task is scheduled for 1000 milliseconds later. Any start removes it. If it does run, no activity has started since, and the app is moved to background through the same function as any other transition. I do not route ordinary stops through the delay, since the background signal goes out immediately today and subscribers may depend on that.

Watching onActivityDestroyed instead looks tempting, as it needs no timer. But the old instance is also destroyed in a normal rotation, so a destroy at count 0 says nothing by itself, and I would have to pair each old instance with its successor. The timeout asks the question that actually matters, namely whether anything became visible again. One second should be generous, because the platform probably relaunches the activity within a single main-thread turn; even a slow onCreate holds the queued task back until the start has cancelled it.

With values, take the same case with the stop at 50,000 on the elapsed clock. The new lines keep isAppVisible true and arm the task. At about 51,000 it runs: autoRenew becomes false, BooleanHolder(false) is posted and onAppVisibilityChanged(false) is called. A start at 80,000 finds the app hidden, so the foreground signals go out, and the recorded background stay is 30,000 milliseconds, counted from the stop and not from the timeout.

A normal rotation must stay silent, and it does. The only activity stops, the count goes from 1 to 0, and the task is armed. The new instance starts, the task is removed, updateAppVisibility(true) sees that the state is already true and returns, and the count is 1 again. Pressing home gives a stop without a configuration change, which sends the background signals straight away, in the same order as before: the global flag, then the event, then the overridable method.

For the length of the stay I note SystemClock.elapsedRealtime at each stop that brings the count to 0, and work out the difference when the app becomes visible. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a question such as whether data has gone stale. The value is stored before any notification goes out, so a handler reacting to the return can read it there and then. Before any such stop it is 0, so the very first start reports 0 and not the time since boot.

Subscribers go into an insertion-ordered set of plain functions. Subscribing calls the function at once with the current state, which closes the gap for late components; adding the same function again does nothing. There is one trap in the dispatch. An EventBus subscriber or the subclass method might register a listener while a change is being announced, and that listener would hear the new state from the registration and again from the loop. I therefore copy the set before the event is posted, and test membership before each call so that a listener removed midway is skipped.

On threads, the lifecycle callbacks arrive on the main thread and the timeout runs on the main looper, so the count, the stop time and the set need no locking as long as subscribing is also confined to the main thread, which the comment on the subscribing function says. The two readable properties are volatile, because a coroutine on a background dispatcher is a likely reader; application-scoped work is already launched on Dispatchers.IO elsewhere in the program. The state also covers only the current process, which deserves a sentence in its comment since this class supports several processes.

Existing users keep what they have. The signature of onAppVisibilityChanged does not move, so the override in OKApp still applies, and applicationScope is untouched. The one difference they can notice in the existing signals is the extra pair around a replacement that fails to appear: a background signal about a second after the stop, and a foreground signal on the next start. The comments at the top and on the companion have to follow, since they name the old flag and speak of both companion fields, which stops being exact once a constant sits beside them.

Tests should drive the callbacks with a controllable main looper. I would pin down that a rotation sends nothing even after the looper is advanced past a second; that a configuration stop without a successor sends exactly one background signal, followed by one foreground signal on the next start; that with two started activities only the second stop counts; that a late listener hears the current state immediately; that one registered during a dispatch hears it once; and that the background stay is already readable inside the foreground callback.

@@ -1,10 +1,12 @@
 /*
  * Sets up shared libraries at startup and tracks whether any activity of the app is started. When
  * the app moves to or from the foreground, it flips AppGlobals.autoRenew and posts a BooleanHolder
- * on EventBus. onCreate fills the companion fields, then runs initUtils and registers the
- * lifecycle callbacks, so both fields are set before any activity callback runs. The callbacks
- * share activityCount and isChangingConfigurations so that recreating an activity is not treated
- * as leaving the foreground. getProcessName feeds isMainProcess, which decides whether WebView
+ * on EventBus, then calls onAppVisibilityChanged and the registered visibility listeners. onCreate
+ * fills the lateinit companion fields, then runs initUtils and registers the lifecycle callbacks,
+ * so both are set before any activity callback runs. The callbacks share activityCount and
+ * isAppVisible. When the last activity stops only to be recreated, the app still counts as visible
+ * until recreationTimeout runs, so a recreation is not treated as leaving the foreground unless no
+ * activity starts in time. getProcessName feeds isMainProcess, which decides whether WebView
  * gets a per-process data directory suffix.
  */
 package com.quatelin.libbase.base
@@ -16,7 +18,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import app.common.ext.AppGlobals
 import app.net.events.BooleanHolder
@@ -37,14 +42,16 @@
 open class BaseApplication : Application() {
 
     /**
-     * Both fields are lateinit and first assigned in onCreate; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * applicationScope and instance are lateinit and first assigned in onCreate; reading them
+     * earlier throws UninitializedPropertyAccessException.
      */
     companion object {
         // 应用生命周期内共用的协程作用域
         lateinit var applicationScope: CoroutineScope
         // 全局持有的应用实例引用
         lateinit var instance: BaseApplication
+        // 配置变更后等待新 Activity 启动的最长时间，超时则视为退到后台
+        private const val RECREATION_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -79,7 +86,33 @@
 
     private var activityCount: Int = 0
 
-    private var isChangingConfigurations: Boolean = false
+    /**
+     * 当前进程是否处于前台；因配置变更重建 Activity 期间保持为 true。
+     * 仅反映当前进程的状态，可在任意线程读取。
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
+    /**
+     * 最近一次回到前台之前，在后台停留的毫秒数（含设备休眠时间）；从未退到后台时为 0。
+     * 该值在发出前台通知之前更新，因此回调中可直接读取。
+     */
+    @Volatile
+    var lastBackgroundDurationMs: Long = 0L
+        private set
+
+    // 最后一个 Activity 停止的时刻（elapsedRealtime），从未停止时为 0
+    private var lastStopAt: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 前后台监听集合，仅在主线程访问
+    private val visibilityListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    // Runs when the last activity stopped for a configuration change and nothing has started
+    // since. Every start removes it, so activityCount is always 0 here.
+    private val recreationTimeout = Runnable { updateAppVisibility(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -105,24 +138,20 @@
      * 注册 App 生命周期回调：
      * - 前台(第一个 Activity 开始)：更新全局状态并通过 EventBus 广播
      * - 后台(所有 Activity 停止)：更新全局状态并通过 EventBus 广播
+     * - 重建(最后一个 Activity 因配置变更停止)：暂不切换，超时仍无 Activity 启动才视为后台
      */
     fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                // Foreground is signalled only when the first activity starts and the previous
-                // stop was not a configuration change. Example: rotating the only activity stops
-                // it (count 1 to 0, flag true, no event), then starts the new one (count 0 but
-                // flag true, no event). After that the count is 1 and the flag is cleared.
-                if (activityCount == 0 && !isChangingConfigurations) {
-                    AppGlobals.autoRenew = true
-                    EventBus.getDefault().post(BooleanHolder(true))
-                    onAppVisibilityChanged(true)
-                }
+                // Any start ends the wait for a replacement, and foreground is signalled only if
+                // the app was not visible already. Example: rotating the only activity stops it
+                // (count 1 to 0, still visible, timeout armed), then starts the new one (timeout
+                // removed, no event). After that the count is 1 again.
+                mainHandler.removeCallbacks(recreationTimeout)
+                updateAppVisibility(true)
                 activityCount += 1
-                isChangingConfigurations = false
-
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -131,13 +160,16 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount -= 1
-                // The flag is taken from the stopping activity before the zero check, so a stop
-                // caused by recreation suppresses the background event.
-                isChangingConfigurations = activity.isChangingConfigurations
-                if (activityCount == 0 && !isChangingConfigurations) {
-                    AppGlobals.autoRenew = false
-                    EventBus.getDefault().post(BooleanHolder(false))
-                    onAppVisibilityChanged(false)
+                if (activityCount != 0) return
+
+                lastStopAt = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    // A replacement should start right away, so the background event is held back.
+                    // It may never start, for example when it finishes itself in onCreate; the
+                    // timeout then moves the app to the background.
+                    mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+                } else {
+                    updateAppVisibility(false)
                 }
             }
 
@@ -151,6 +183,50 @@
      * 子类可重写，用于执行应用前后台切换的特定逻辑
      */
     open fun onAppVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * 添加前后台监听，仅限主线程调用：
+     * - 添加时立即以当前状态回调一次，之后每次切换都会回调
+     * - 重复添加同一监听不会生效
+     * 不再需要时应调用 removeVisibilityListener，避免泄漏
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        if (visibilityListeners.add(listener)) {
+            listener(isAppVisible)
+        }
+    }
+
+    /**
+     * 移除前后台监听，仅限主线程调用；须传入添加时的同一实例
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * 切换前后台状态，并依次更新全局状态、广播 EventBus 事件、通知子类与监听者；
+     * 状态未变化时不做任何处理
+     */
+    private fun updateAppVisibility(visible: Boolean) {
+        if (isAppVisible == visible) return
+
+        if (visible && lastStopAt != 0L) {
+            lastBackgroundDurationMs = SystemClock.elapsedRealtime() - lastStopAt
+        }
+        isAppVisible = visible
+        // Copied before anyone is notified: a listener added during the dispatch has already been
+        // called with the new state and must not be called twice.
+        val listeners = visibilityListeners.toList()
+        AppGlobals.autoRenew = visible
+        EventBus.getDefault().post(BooleanHolder(visible))
+        onAppVisibilityChanged(visible)
+        for (listener in listeners) {
+            // Skips a listener that was removed during the dispatch.
+            if (listener in visibilityListeners) {
+                listener(visible)
+            }
+        }
+    }
 
     /**
      * 当前是否运行在主进程，兼容单/多进程部署
